When a preload Action has a malformed origin URL, or a header value OkHttp rejects, the request is built outside the error handling. The exception escapes the job: the Dispatcher never hears of a failure and the trace section stays open. Such cases should end as an ordinary reported failure.

Today `run` calls `doFetch(constructRequest())`, so the request is built before `doFetch` enters its try block. `constructRequest` passes `mAction.getOriginUrl()` to `Request.Builder.url`. It also sets the User-Agent header from `mAction.getRequestUserAgent()`. OkHttp's builder throws for input it does not accept. An origin URL such as "not a url", which has no http or https scheme, makes `url` throw an IllegalArgumentException. A null user agent makes `header` throw as well. Either exception leaves `run` at once. `doFetch` never runs, so neither `dispatchSuccess` nor `dispatchFailed` is called. The Dispatcher, which probably tracks the Action until it hears one of those, is left with a job that simply vanished. `TraceUtil.endSection()` is skipped too, so the section opened by `beginSection(TAG)` is never closed on that thread.

I move request construction inside the existing try in `doFetch`. A bad request then takes the same path as a network error: it is logged in debug mode, `Util.close(sourceData)` is called on a still-null value (harmless), and `dispatchFailed(mAction)` fires. Wrapping only the `constructRequest()` call in `run` with its own catch would duplicate the failure handling that `doFetch` already has, so one try block is the simpler choice. `doFetch` loses its builder parameter and calls `constructRequest().build()` itself. It is private, so no caller outside the class is affected. The `Request` import is still needed for the builder type.

Separately, I put the trace section in a try/finally in `run`. Anything that still escapes, such as an Error out of the fetcher, then can no longer leave the section open. The early returns for an empty queue and a valid cache come before `beginSection`, so they are untouched.

For the example input "not a url", the current code throws out of `run` and reports nothing. With the new code, `dispatchFailed` is called once and the trace section is closed. A valid URL with a normal user agent behaves exactly as before. A test should pin this down by giving FetcherJob an Action with a scheme-less URL and a mocked Dispatcher. It should check that `dispatchFailed` is invoked, and that the Fetcher is never called.

@@ -50,17 +50,20 @@
             }
         }
         TraceUtil.beginSection(TAG);
-        if (TTPreload.DEBUG) {
-            ALogService.c(TAG, "开始下载=" + mAction.getOriginUrl());
+        try {
+            if (TTPreload.DEBUG) {
+                ALogService.c(TAG, "开始下载=" + mAction.getOriginUrl());
+            }
+            if (TTPreload.DEBUG) {
+                ALogService.c(TAG, "user-agent = " + mAction.getRequestUserAgent());
+            }
+            doFetch();
+            if (TTPreload.DEBUG) {
+                ALogService.c(TAG, "下载完成=" + mAction.getOriginUrl());
+            }
+        } finally {
+            TraceUtil.endSection();
         }
-        if (TTPreload.DEBUG) {
-            ALogService.c(TAG, "user-agent = " + mAction.getRequestUserAgent());
-        }
-        doFetch(constructRequest());
-        if (TTPreload.DEBUG) {
-            ALogService.c(TAG, "下载完成=" + mAction.getOriginUrl());
-        }
-        TraceUtil.endSection();
     }
 
     private Request.Builder constructRequest() {
@@ -85,10 +88,12 @@
     /**
      * 工作进行网络请求
      */
-    private void doFetch(Request.Builder builder) {
+    private void doFetch() {
         SourceData sourceData = null;
         try {
-            sourceData = mFetch.fetch(builder.build());
+            // Building the request can throw for a malformed URL or a rejected header value; it
+            // must end as a reported failure like any other download error.
+            sourceData = mFetch.fetch(constructRequest().build());
             if (sourceData != null) {
                 sourceData.setRequestUserAgent(mAction.getRequestUserAgent());
                 mAction.setOriginalSourceData(sourceData);
